Daily rules can restrict which types are allowed or banned, but nothing can require types. A themed day such as "bring a Fire and a Water Pokémon" cannot be expressed: a twist of that kind is treated as unknown, so it gets no description and checks nothing. Add a "required_types" twist type. The party must contain at least one Pokémon of each listed type. Rules using it should get a readable description and a clear message naming the missing types. The required types should also count toward the rule's theme types, so type-based rewards follow them.

Today the twist vocabulary around types has two directions, and both constrain every Pokémon individually. "allowed_types" and "random_allowed_types" reject any Pokémon with none of the listed types. "banned_types" and "random_banned_types" reject any Pokémon carrying one of them. A requirement on the party as a whole has no counterpart. checkTwist falls through to the default branch for an unrecognised type and adds nothing. autoDescription returns an empty string, so twistLines shows only the label. A config entry asking for a Fire and a Water member would look like a twist but enforce nothing.

The closest model in the file is "required_item_tag", a team-level requirement that reports a single problem when nobody satisfies it. I want the same shape for types. I collect the lowercased types of every Pokémon in the party into one set with the existing types helper. Then I walk the twist's types from typesFor and keep the ones that are absent. If any are missing, I add one message: the label, then "your party has no", then the missing types joined with "or", then "type Pokémon." A single message reads better than one per type, and check() de-duplicates anyway.

I collect the missing types into a LinkedHashSet rather than going through lower(). lower() returns a plain HashSet, and its iteration order would make the message wording unstable. With the LinkedHashSet the missing types appear in the order the twist lists them, lowercased and without repeats. Null entries are skipped. joinTypes capitalises each one, so "fire" comes out as "Fire". A dual-typed Pokémon covers both of its types, which matches how the allowed-types check treats dual types. An empty type list has nothing to miss, so the twist passes trivially.

For an example, take a twist listing fire and water and a party of Charizard (fire, flying) and Pikachu (electric). The present set is {fire, flying, electric}, so water is missing. The message is the label followed by ": your party has no Water type Pokémon." Under the present code the same party passes with no message at all. With Charizard and Vaporeon the present set includes both types, so nothing is reported. With a party of only Pikachu, both are missing and the message names "Fire or Water".

The description goes into autoDescription next to the banned-types case: "your party must include at least one Pokémon of each type: " followed by the types joined with "and". For [fire, water] that gives "…of each type: Fire and Water", and for a single type just "…: Fire". A config that supplies its own description still takes priority through fill, and {types} keeps working because fill also goes through typesFor.

themeTypes currently counts only allowed-type twists. A rule that requires Fire clearly centres on Fire, and RewardContext is built from themeTypes and themes, so type-themed rewards should see it. I extend the condition to include "required_types". I also rewrite the comment above the loop, which would otherwise claim only allowed types count. themes() builds from themeTypes, so the tags follow without further work. Banned types stay excluded.

I am deliberately not adding a "random_required_types" variant. Rolling the types would probably be the generator's job, and I have not checked that it fills at.types for new twist types. A fixed list from def.types works today through typesFor's fallback, and a saved twist that does carry rolled types is honoured too. An empty party reports every required type missing. That is consistent with "required_item_tag", and the minimum-size problem already flags that case as well. Rules that never use this type behave exactly as before.

Tests in the rule view tests should pin down the cases above. A missing type yields exactly one message with the capitalised type. Several missing types keep config order and are joined with "or". A dual type satisfies two requirements at once. An empty list passes. themeTypes includes the required types in lowercase. Rules with only allowed or banned twists should produce the same lists as before.

@@ -135,6 +135,7 @@
         return switch (type) {
             case "random_allowed_types", "allowed_types" -> "every Pokémon must be " + joinTypes(typesFor(def, at), "or") + " type";
             case "random_banned_types", "banned_types" -> "no " + joinTypes(typesFor(def, at), "or") + " types";
+            case "required_types" -> "your party must include at least one Pokémon of each type: " + joinTypes(typesFor(def, at), "and");
             case "no_shared_types" -> "no two Pokémon may share a type";
             case "monotype" -> "every Pokémon must share a type";
             case "banned_labels" -> "no legendary, mythical or similar Pokémon";
@@ -187,12 +188,12 @@
 
     /** Types this rule centres on. */
     public List<String> themeTypes() {
-        // Only allowed-type twists count, banned types are ignored, and the list keeps duplicates
-        // when two twists allow the same type.
+        // Allowed-type and required-type twists count, banned types are ignored, and the list keeps
+        // duplicates when two twists name the same type.
         List<String> types = new ArrayList<>();
         for (int i = 0; i < defs.size(); i++) {
             String type = defs.get(i).type;
-            if ("allowed_types".equals(type) || "random_allowed_types".equals(type)) {
+            if ("allowed_types".equals(type) || "random_allowed_types".equals(type) || "required_types".equals(type)) {
                 for (String t : typesFor(defs.get(i), active.get(i))) types.add(t.toLowerCase(Locale.ROOT));
             }
         }
@@ -353,6 +354,20 @@
                     if (types(p).stream().anyMatch(banned::contains)) {
                         problems.add(label + ": " + name(p) + " has a banned type.");
                     }
+                }
+            }
+            case "required_types" -> {
+                // Each listed type must appear on at least one Pokémon; a dual type covers both of
+                // its types, and an empty list always passes.
+                Set<String> present = new HashSet<>();
+                for (Pokemon p : team) present.addAll(types(p));
+                // Missing types keep the twist's order so the message reads the same every time.
+                Set<String> missing = new LinkedHashSet<>();
+                for (String t : typesFor(def, at)) {
+                    if (t != null && !present.contains(t.toLowerCase(Locale.ROOT))) missing.add(t.toLowerCase(Locale.ROOT));
+                }
+                if (!missing.isEmpty()) {
+                    problems.add(label + ": your party has no " + joinTypes(new ArrayList<>(missing), "or") + " type Pokémon.");
                 }
             }
             case "no_shared_types" -> {
